The archive tests cover a single happy path: two photos, a March date, a full submit. Nothing checks what happens when the user backs out of the gallery without choosing a photo, on the archives screen or on the form. Nothing checks a record with only one photo, or a date at the end of the year where the zero-based month matters most. Adding those cases means repeating the long open-fill-date-submit sequence, so that sequence should be shared. If the date picker never appears, a failure should say so plainly instead of being a bare null dereference.

The file has one long scenario, createRecordWithPhotosThenSeeItInHistoryAndPreview, and two short checks: an empty name, and a logged-out user. The long scenario does several things in line. It opens HealthArchivesActivity, reveals the pick panel, answers the gallery request with a file URI, reads the started intent, and builds CreateRecordActivity from it. Then it sets three text fields, opens the date picker through the fragment manager, sets a date and confirms it, and adds a second photo. Last, it submits, waits for the form to finish, reads the toast and the history intent, and goes on to the history list and the preview pager.

The weakness is coverage, not correctness. pickFromAlbum always delivers Activity.RESULT_OK with a file URI, so the suite never shows what the archives screen or the form does when the gallery comes back empty-handed. A user who opens the gallery and presses back is about as common as one who picks something. If either screen started the form, or added a blank thumbnail, on a cancelled result, no test would notice.

The only record the suite stores has exactly two images. The history row's thumbnail visibility and the preview pager's page count both depend on the number of images. So the single-photo case is the natural second data point: with one photo, img_1 should be visible, img_2 invisible, and the pager should have one page.

The only date checked is 5 March 2024, passed to the dialog as day 5, month 2, year 2024. That checks the zero-based month shift once, in the middle of the range. December is month 11 and is the place where an off-by-one would show as a thirteenth month or a wrap. Day 31 is two digits, so it also checks that the row's day label is not padded wrongly. The form shows the date unpadded, so 31, 11, 2023 should give "2023-12-31" in my_date_txt. The history row should then show "31" and "2023年12月".

Writing two more tests by copying the scenario would roughly double the file's repetition. So the steps that every flow shares become helpers. openFormFromArchives takes a photo and does everything from setting up HealthArchivesActivity to building the form. It keeps the existing assertions: pick_up_photo_include is VISIBLE, the path extra equals the file's path, and users_photos has one child. fillForm sets the name, conclusion and complaint fields. pickDate opens the picker and confirms the given day, month and year. submit clicks title_right_bn, waits for isFinishing, checks the "您的病历已提交 ！" toast, checks that the next started activity is RecordHistoryActivity, and returns that intent.

The main scenario then calls these helpers. Its checks all stay in force, only moved. The "1 child" check now sits inside openFormFromArchives, which runs before the main test keeps its own reference to users_photos for the later "2 children" assertion.

The alternative would be to widen pickFromAlbum with a result-code parameter. I prefer a separate cancelAlbumPick. A cancel has no file and carries null data, so sharing a signature would mean a null file argument in the OK case. A separate helper also reads more clearly at the call site. It still asserts that the album button asked for Const.PHOTO_PICKED_WITH_DATA, so a cancelled flow still checks that the request was made correctly before answering it with Activity.RESULT_CANCELED.

The date picker lookup now fails more clearly. The loop walks getSupportFragmentManager().getFragments() and keeps the dialog of the last DialogFragment it finds. If no dialog fragment is showing, dateDialog stays null and the next line throws a NullPointerException with no hint of the cause. Inside pickDate, an assertNotNull with a message makes that failure say that no date picker was showing. This sharpens the check and drops nothing. It needs a static import of assertNotNull next to the other Assert imports.

Helper scope matters. galleryPhoto and pickFromAlbum are static. The test methods call login and waitUntil as they would call inherited members, and I should not assume those are static. So openFormFromArchives, fillForm, pickDate and cancelAlbumPick can be static, because they touch only Robolectric, the views and shadowOf. submit calls waitUntil, so it stays an instance method and declares throws Exception, as the test methods already do.

The cancel test works like this. After logging in, it sets up HealthArchivesActivity, clicks pick_photo_bn, and cancels the album pick. It then asserts that getNextStartedActivity returns null. This relies on how the main flow already behaves: after pickFromAlbum, the next started activity is the form intent, not the gallery request. So taking the request as a for-result intent also removes it from the plain started list, and after a cancel nothing should be left. The test then opens a form through openFormFromArchives with a real photo, clicks user_add_photo_btn, cancels again, and asserts that users_photos still has one child. Today, a form that treated a cancel as a pick would probably fail on the null data or add a second child. Either way the test exposes it.

The single-photo test logs in with its own number, 13900000074, so its uid differs from the other tests. It uses a green file so its bytes differ from the red and blue photos. It fills 李四, 鼻炎 and 鼻塞一周, picks 31, 11, 2023 and asserts "2023-12-31" on the form. After submit, it reads ArchivesApi.records for that uid and expects one record with name 李四 and one caseImgs entry. The path of that entry's imgUrl must map in ArchivesApi.images to exactly the file's bytes, the same byte-for-byte check the main test makes per position.

On the history screen it waits for an adapter with one row. It asserts the day label "31", the year-month label "2023年12月" and the conclusion "· 鼻炎". It expects img_1 VISIBLE and img_2 INVISIBLE; the main test's comment shows that unused thumbnail slots are made invisible rather than gone. Tapping img_1 should start a preview whose ExtendedViewPager adapter has a count of 1.

I leave out the guide visibility and Tools.isRecordGuideShown in the new test. That flag is probably stored preference state. Whether it is reset between tests is something I would still have to check, so asserting it there could make the tests depend on their order.

Compare the main test's date under both the present and the new lines. Day 5, month 2, year 2024 gives "2024-3-5" on the form, and "05" and "2024年03月" in the row, exactly as now, because pickDate does the same clicks in the same order. The new year-end input, 31, 11, 2023, gives "2023-12-31", "31" and "2023年12月" if the month shift is right. A form that forgot the shift would show "2023-11-31", and one that added it twice would show month 13. Both would fail.

What the suite should pin down after this: a cancelled gallery result opens nothing and adds nothing, and the image count flows through to storage, thumbnails and preview pages for one photo as well as two. The year-end date must survive the round trip from picker through storage to the history labels. The empty-name and logged-out tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +77,41 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void createRecordWithPhotosThenSeeItInHistoryAndPreview() throws Exception {
-        JSONObject user = login("13900000071");
-        File photo1 = galleryPhoto("a.png", 0xffff0000);
-        File photo2 = galleryPhoto("b.png", 0xff0000ff);
-
+    /** Opens the gallery as the activity asks, then backs out of it without picking anything. */
+    private static void cancelAlbumPick(Activity activity) {
+        activity.findViewById(R.id.pick_photo_album_bn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Const.PHOTO_PICKED_WITH_DATA, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the archives screen, picks this photo from the gallery there and builds the record
+     * form from the intent that the pick starts; the form must open with that one photo.
+     */
+    private static CreateRecordActivity openFormFromArchives(File photo) {
         HealthArchivesActivity archives = Robolectric.setupActivity(HealthArchivesActivity.class);
         archives.findViewById(R.id.pick_photo_bn).performClick();
         assertEquals(View.VISIBLE, archives.findViewById(R.id.pick_up_photo_include).getVisibility());
-        pickFromAlbum(archives, photo1);
+        pickFromAlbum(archives, photo);
         // The pick on the archives screen starts the record form straight away, with the picked
         // file's path as the path extra, so the form opens with that one photo.
         Intent create = shadowOf(archives).getNextStartedActivity();
-        assertEquals(photo1.getPath(), create.getStringExtra("path"));
-
+        assertEquals(photo.getPath(), create.getStringExtra("path"));
         CreateRecordActivity form = Robolectric.buildActivity(CreateRecordActivity.class, create).setup().get();
-        LinearLayout photos = (LinearLayout) form.findViewById(R.id.users_photos);
-        assertEquals(1, photos.getChildCount());
-        ((EditText) form.findViewById(R.id.my_nickname_txt)).setText("张三");
-        ((EditText) form.findViewById(R.id.my_conclusion_txt)).setText("急性咽炎");
-        ((EditText) form.findViewById(R.id.user_consulting_edit)).setText("咽痛两天，低热");
-
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.users_photos)).getChildCount());
+        return form;
+    }
+
+    /** Fills the name, conclusion and complaint fields of the record form. */
+    private static void fillForm(CreateRecordActivity form, String name, String conclusion, String complaint) {
+        ((EditText) form.findViewById(R.id.my_nickname_txt)).setText(name);
+        ((EditText) form.findViewById(R.id.my_conclusion_txt)).setText(conclusion);
+        ((EditText) form.findViewById(R.id.user_consulting_edit)).setText(complaint);
+    }
+
+    /** Opens the form's date picker, sets the date (months count from zero) and confirms it. */
+    private static void pickDate(CreateRecordActivity form, int day, int month, int year) {
         form.findViewById(R.id.my_date_l).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DatePickerDialog dateDialog = null;
@@ -108,23 +122,43 @@
                 dateDialog = (DatePickerDialog) ((DialogFragment) f).getDialog();
             }
         }
-        // Months count from zero here: day 5, month 2, year 2024 is 5 March 2024, which the form
-        // shows unpadded as 2024-3-5.
-        dateDialog.date(5, 2, 2024);
+        assertNotNull("no date picker dialog is showing", dateDialog);
+        dateDialog.date(day, month, year);
         dateDialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        assertEquals("2024-3-5", ((TextView) form.findViewById(R.id.my_date_txt)).getText().toString());
-
-        form.findViewById(R.id.user_add_photo_btn).performClick();
-        pickFromAlbum(form, photo2);
-        assertEquals(2, photos.getChildCount());
-
-        // Submitting runs in the background, so the test waits until the form finishes before it
+    }
+
+    /** Submits the form, waits until it finishes and returns the history intent it starts. */
+    private Intent submit(CreateRecordActivity form) throws Exception {
+        // Submitting runs in the background, so this waits until the form finishes before it
         // reads the toast and the history intent.
         form.findViewById(R.id.title_right_bn).performClick();
         waitUntil(form::isFinishing);
         assertEquals("您的病历已提交 ！", ShadowToast.getTextOfLatestToast());
         Intent history = shadowOf(form).getNextStartedActivity();
         assertEquals(RecordHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    @Test
+    public void createRecordWithPhotosThenSeeItInHistoryAndPreview() throws Exception {
+        JSONObject user = login("13900000071");
+        File photo1 = galleryPhoto("a.png", 0xffff0000);
+        File photo2 = galleryPhoto("b.png", 0xff0000ff);
+
+        CreateRecordActivity form = openFormFromArchives(photo1);
+        LinearLayout photos = (LinearLayout) form.findViewById(R.id.users_photos);
+        fillForm(form, "张三", "急性咽炎", "咽痛两天，低热");
+
+        // Months count from zero here: day 5, month 2, year 2024 is 5 March 2024, which the form
+        // shows unpadded as 2024-3-5.
+        pickDate(form, 5, 2, 2024);
+        assertEquals("2024-3-5", ((TextView) form.findViewById(R.id.my_date_txt)).getText().toString());
+
+        form.findViewById(R.id.user_add_photo_btn).performClick();
+        pickFromAlbum(form, photo2);
+        assertEquals(2, photos.getChildCount());
+
+        Intent history = submit(form);
 
         // The stub keeps records per uid; exactly one must exist, with both images in pick order.
         List<JSONObject> held = ArchivesApi.records.get(user.getString("uid"));
@@ -172,6 +206,61 @@
     }
 
     @Test
+    public void cancelledGalleryPicksOpenNothingAndAddNoPhoto() throws Exception {
+        login("13900000073");
+        File photo = galleryPhoto("c.png", 0xff00ff00);
+
+        HealthArchivesActivity archives = Robolectric.setupActivity(HealthArchivesActivity.class);
+        archives.findViewById(R.id.pick_photo_bn).performClick();
+        cancelAlbumPick(archives);
+        // Backing out of the gallery on the archives screen must not open the record form.
+        assertNull(shadowOf(archives).getNextStartedActivity());
+
+        // Backing out of the gallery on the form keeps the one photo it opened with.
+        CreateRecordActivity form = openFormFromArchives(photo);
+        form.findViewById(R.id.user_add_photo_btn).performClick();
+        cancelAlbumPick(form);
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.users_photos)).getChildCount());
+    }
+
+    @Test
+    public void recordWithOnePhotoAtYearEndShowsOneThumbnailAndOnePage() throws Exception {
+        JSONObject user = login("13900000074");
+        File photo = galleryPhoto("d.png", 0xff00ff00);
+
+        CreateRecordActivity form = openFormFromArchives(photo);
+        fillForm(form, "李四", "鼻炎", "鼻塞一周");
+        // Month 11 is December, the last month index, and day 31 has two digits of its own.
+        pickDate(form, 31, 11, 2023);
+        assertEquals("2023-12-31", ((TextView) form.findViewById(R.id.my_date_txt)).getText().toString());
+        Intent history = submit(form);
+
+        List<JSONObject> held = ArchivesApi.records.get(user.getString("uid"));
+        assertEquals(1, held.size());
+        JSONObject record = held.get(0);
+        assertEquals("李四", record.getString("name"));
+        assertEquals(1, record.getJSONArray("caseImgs").size());
+        String url = record.getJSONArray("caseImgs").getJSONObject(0).getString("imgUrl");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), ArchivesApi.images.get(Uri.parse(url).getPath()));
+
+        RecordHistoryActivity list = Robolectric.buildActivity(RecordHistoryActivity.class, history).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.record_listview);
+        waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("31", ((TextView) row.findViewById(R.id.dateOfMonth_txt)).getText().toString());
+        assertEquals("2023年12月", ((TextView) row.findViewById(R.id.year_Month_txt)).getText().toString());
+        assertEquals("· 鼻炎", ((TextView) row.findViewById(R.id.conclusion_txt)).getText().toString());
+        // With one photo only the first thumbnail shows; the second slot is invisible.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_2).getVisibility());
+
+        row.findViewById(R.id.img_1).performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        PreviewImageActivity pager = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().get();
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.ExtendedViewPager)).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyNameShowsAHintAndSendsNothing() throws Exception {
         JSONObject user = login("13900000072");
         CreateRecordActivity form = Robolectric.setupActivity(CreateRecordActivity.class);
